When a phone-change request succeeds but its result is missing or is not the expected response object, the presenter either crashes on a cast or hands the view a null response. The user should instead see an error, as with any other failed update.

On success, `updatePhone` casts the callback's `object` straight to `BaseResponse<UpdatePhoneResponse>` and passes it to `updatePhoneSuccess` together with `newPhone` and `newCode`. The comment beside the cast admits the weak point: anything other than a `BaseResponse` throws `ClassCastException` inside the callback. A null result does not throw at all. It casts cleanly to null and reaches `updatePhoneSuccess` as a null `responseBody`. The view probably dereferences that and fails later, far from the real cause. In both cases the user gets no sensible outcome from a request that may have gone wrong on the server side.

The fix is to test the result with `instanceof BaseResponse` before casting. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. When the test fails, the callback reports through the view's existing `showError`, which is already how this presenter reports failures. I prefer that to catching `ClassCastException`, because a catch would still let a null through, and it is better to check than to rely on an exception. The cast itself stays generic and unchecked, as it is today. Only its guard is new.

Two things stay as they are. The existing `view != null` check still wraps everything, so a detached view still drops the result. `sendAuthCode` ignores its success object, so it needs nothing. The comment about `ClassCastException` becomes false and must be rewritten, and the method's Javadoc should say what the view gets when the result is unusable. A test should pin three cases. A `BaseResponse` reaches `updatePhoneSuccess` unchanged. A null calls `showError`. An object of another type calls `showError` and throws nothing.

Take a callback result of null with `newPhone` "13800000000". Today that calls `updatePhoneSuccess(null, "13800000000", newCode)`. Afterwards it calls `showError("Unexpected response to phone update")`. A result that is a plain String throws `ClassCastException` today. Afterwards it shows the same error. A real `BaseResponse` behaves exactly as before.

@@ -48,6 +48,8 @@
     /**
      * Sends phone, code, newPhone and newCode in one request. On success the view gets the
      * response plus the newPhone and newCode passed in here, not values read from the response.
+     * If the success result is missing or is not a BaseResponse, the view gets showError instead
+     * of updatePhoneSuccess.
      */
     public void updatePhone(final String authorization, final String phone, final String code, final String newPhone, final String newCode) {
         // authorization goes into the header, not into the UpdatePhoneRequest body.
@@ -56,11 +58,15 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (PhonePresenter.this.view != null) {
-                            // The cast relies on the callback getting the whole BaseResponse from
-                            // PhoneApi.updatePhone. Any other object type would throw
-                            // ClassCastException here.
-                            BaseResponse<UpdatePhoneResponse> responseBody = (BaseResponse<UpdatePhoneResponse>) object;
-                            PhonePresenter.this.view.updatePhoneSuccess(responseBody, newPhone, newCode);
+                            // The callback should get the whole BaseResponse from
+                            // PhoneApi.updatePhone. A null or any other object type is reported
+                            // as an error rather than cast blindly.
+                            if (object instanceof BaseResponse) {
+                                BaseResponse<UpdatePhoneResponse> responseBody = (BaseResponse<UpdatePhoneResponse>) object;
+                                PhonePresenter.this.view.updatePhoneSuccess(responseBody, newPhone, newCode);
+                            } else {
+                                PhonePresenter.this.view.showError("Unexpected response to phone update");
+                            }
                         }
                     }
 
